Going back to default chart settings is all or nothing today. A user who has piled up indicators, or changed the frequency of one period, can only get the defaults back by also losing the period, style, axis and scale types and comparison symbol. We want to restore only the indicators, only the frequencies, or the frequency of a single period, and leave everything else as it is. Restoring the indicators must follow the same volume rule for mutuals as the full reset. The full reset, loading and saving must keep behaving as they do now.

The only route back to default values at the moment is reset(boolean isMutual). It builds a ChartDefaultLoaderVisitor and hands it to accept, and accept walks everything the object holds: period, style, axis type, scale type and comparison, then both indicator maps, then the frequency of each period. There is no way to ask for less than that.

That is a poor fit for how these settings get used. Indicators are the part that tends to get cluttered, while the period and the comparison symbol say what the user is looking at. Someone who wants to undo their experiments with indicators should not have to choose the period again and type the comparison symbol again. The same goes for somebody who has only made one frequency too coarse.

The pieces I need are already here. The default visitor knows how to put a parameter back, and every parameter and every indicator settings object takes a visitor through its own accept. What is missing is a way to send that visitor to part of the object. So the cause is the shape of accept, which is one method with three groups of things written inline.

I split the last two groups out of it. The two indicator loops become a private acceptIndicators and the frequency loop becomes a private acceptFrequencies, and accept calls them in that order after the comparison. The sequence of visits is therefore the same as before, which matters because loading and saving probably go through the same method with their own visitors.

On top of that I add three public methods: resetIndicators(boolean isMutual), resetFrequencies() and resetPeriodFrequency(int period). All three return this, as reset does, so a caller can chain them. None of them saves anything by itself; the caller decides when to store the result, and I say nothing different about that in the existing methods.

An alternative is for the caller to copy the values it wants to keep, call reset, and write them back. That works with the present setters, but each caller has to know the full list of things to preserve, and the list goes stale as soon as another setting is added. Another is a flags argument on reset. That would blur a method with a clear meaning, and a flag could not name a single period in a natural way.

Replacing the indicator entries with newly built settings objects is also possible, since the constructor does just that. I prefer visiting the existing objects. ChartView passes the indicator settings on to its layer manager, so an object may well be shared, and the present reset already changes the objects in place. Rebuilding would also need a Context, which the reset methods do not take.

The mutual rule needs care. After the defaults are loaded, reset(true) sets the period to PERIOD_3M and turns the VOLUME indicator off. The first half is about the period and has no place in an indicator reset, but the second half does: without it, restoring indicators on a mutual would bring back whatever active state the volume default carries. I move that one statement into a private applyMutualIndicatorDefaults, so both paths share it and cannot drift apart.

Take a chart where the 1D frequency is 10, the 5D frequency is 15 and a comparison symbol is set. The defaults given in the constructor are 1 for 1D and 5 for 5D. Today the only tool is reset(false), which yields 1 and 5 but also sends the comparison through the default visitor. With the new code, resetPeriodFrequency(PERIOD_5D) gives 5 for 5D, leaves 1D at 10 and does not touch the comparison. Calling resetFrequencies() gives 1 and 5, and again the comparison stays.

For the indicators, take a mutual with the period at PERIOD_5D, a comparison symbol set and volume switched on by hand. Today reset(true) ends with the period at PERIOD_3M and volume inactive. With resetIndicators(true) every indicator goes back to its default and volume is inactive, but the period is still PERIOD_5D and the symbol is still there. With resetIndicators(false) volume simply takes its own default.

A period that is not one of the constants needs a decision. getFrequencyForPeriod throws NullPointerException for it, because the lookup returns null. I let resetPeriodFrequency behave in the same way and say so in a comment. Quietly ignoring a bad period in one method while its neighbours throw would hide the caller's mistake, and changing the neighbours is a separate matter.

A null settings object is the other weak spot. setUpperIndicatorSettings and setLowerIndicatorSettings accept one, and their comments warn that the next accept then throws. resetIndicators visits the same values, so it throws as well. I do not change that contract, but the warnings should name the new method too. The constructor comment about the VOLUME entry has the same gap, since that entry is now needed on two paths.

The comment above the frequency table also deserves a sentence. It explains that the first number is the default, and that number now has a more direct meaning for callers because the frequency resets restore it. Anyone who alters a default there should realise that it is not only the value of a fresh chart but also what a user gets back on request.

Tests should pin the separation more than the defaults themselves. After resetIndicators, the period, style, axis type, scale type, comparison and frequencies should equal what was set before. After resetFrequencies, the indicators and the comparison should be untouched. resetPeriodFrequency should change one period and no other, and throw for period 0. Volume should be inactive after both reset(true) and resetIndicators(true). A recording visitor passed to accept should still see the scalar parameters first, then the indicators, then the frequencies, each exactly once.

@@ -93,8 +93,8 @@
 
         // Upper Indicator Initializations
         upperIndicators = new HashMap<UpperIndicator, ChartIndicatorSettings>();
-        // Every indicator needs an entry: accept visits each value, and reset uses the VOLUME
-        // settings without a null check.
+        // Every indicator needs an entry: accept visits each value, and both reset and
+        // resetIndicators use the VOLUME settings without a null check.
         upperIndicators.put(UpperIndicator.BOLLINGER, new BollingerBandsChartLayer.BollingerIndicatorSettings(context));
         upperIndicators.put(UpperIndicator.EMA, new EMAChartPainter.EMAIndicatorSettings(context));
         upperIndicators.put(UpperIndicator.LREG, new LinearRegressionChartLayer.LRGChartIndicatorSettings(context));
@@ -123,7 +123,7 @@
         // Initialize all frequencies for the available periods
         periodFrequencies = new SparseArray<IntegerChartParameter>();
         // Arguments are default, maximum, minimum: for 5D the default frequency is 5 within 1 to
-        // 60.
+        // 60. The default is also what resetFrequencies and resetPeriodFrequency restore.
         periodFrequencies.put(PERIOD_1D, new IntegerChartParameter(context, R.string.frequency1d, 1, 30, 1));
         periodFrequencies.put(PERIOD_5D, new IntegerChartParameter(context, R.string.frequency5d, 5, 60, 1));
         periodFrequencies.put(PERIOD_1M, new IntegerChartParameter(context, R.string.frequency1m, 1, 5, 1));
@@ -144,6 +144,29 @@
         return periodFrequencies.get(period).getValue();
     }
 
+    /**
+     * Resets the frequency of a single period to its default value. The frequencies of the other
+     * periods and all the other settings are kept.
+     * @param period The period for which to reset the frequency. This must be one of the PERIOD_*
+     *               constants in this class.
+     * @return this.
+     */
+    public ChartSettings resetPeriodFrequency(int period) {
+        // An unknown period throws NullPointerException, as in getFrequencyForPeriod.
+        periodFrequencies.get(period).accept(new ChartDefaultLoaderVisitor());
+        return this;
+    }
+
+    /**
+     * Resets the frequencies of all the periods to their default values. The selected period and
+     * all the other settings are kept.
+     * @return this.
+     */
+    public ChartSettings resetFrequencies() {
+        acceptFrequencies(new ChartDefaultLoaderVisitor());
+        return this;
+    }
+
     public void setComparison(String symbol) {
         comparison.setValue(symbol);
     }
@@ -167,8 +190,8 @@
      * @param settings The settings to attach to the specified indicator.
      */
     public void setUpperIndicatorSettings(UpperIndicator indicator, ChartIndicatorSettings settings) {
-        // Replaces the entry; a null settings object would make the next accept throw while
-        // visiting indicators.
+        // Replaces the entry; a null settings object would make the next accept or
+        // resetIndicators throw while visiting indicators.
         upperIndicators.put(indicator, settings);
     }
 
@@ -187,8 +210,25 @@
      * @param settings The settings to attach to the specified indicator.
      */
     public void setLowerIndicatorSettings(LowerIndicator indicator, ChartIndicatorSettings settings) {
-        // As with the upper map, null here breaks accept.
+        // As with the upper map, null here breaks accept and resetIndicators.
         lowerIndicators.put(indicator, settings);
+    }
+
+    /**
+     * Resets the upper and lower indicators to their default values. The period, style, axis type,
+     * scale type, comparison and frequencies are kept. Call this method when only the indicators
+     * need to be cleared, and {@link #reset(boolean)} when everything does.
+     * @param isMutual Whether these settings are for a mutual or not.
+     * @return this.
+     */
+    public ChartSettings resetIndicators(boolean isMutual) {
+        // Same order as in reset: the defaults first, then the mutual override on top of them.
+        acceptIndicators(new ChartDefaultLoaderVisitor());
+
+        if (isMutual) {
+            applyMutualIndicatorDefaults();
+        }
+        return this;
     }
 
     /**
@@ -289,10 +329,18 @@
 
         if (isMutual) {
             setPeriod(PERIOD_3M);
-            // Relies on the VOLUME entry created in the constructor.
-            getUpperIndicatorSettings(UpperIndicator.VOLUME).setActive(false);
+            applyMutualIndicatorDefaults();
         }
         return this;
+    }
+
+    /**
+     * Applies the indicator defaults that differ for mutuals. Call this method after the regular
+     * defaults are loaded, since loading them would overwrite these.
+     */
+    private void applyMutualIndicatorDefaults() {
+        // Relies on the VOLUME entry created in the constructor.
+        getUpperIndicatorSettings(UpperIndicator.VOLUME).setActive(false);
     }
 
     /**
@@ -320,12 +368,28 @@
         axisType.accept(civ);
         scaleType.accept(civ);
         comparison.accept(civ);
+        acceptIndicators(civ);
+        acceptFrequencies(civ);
+    }
+
+    /**
+     * Sends the visitor to the upper indicators, then to the lower indicators.
+     * @param civ The visitor to send.
+     */
+    private void acceptIndicators(ChartInfoVisitor civ) {
         for (ChartIndicatorSettings entry : upperIndicators.values()) {
             entry.accept(civ);
         }
         for (ChartIndicatorSettings entry : lowerIndicators.values()) {
             entry.accept(civ);
         }
+    }
+
+    /**
+     * Sends the visitor to the frequency of each period.
+     * @param civ The visitor to send.
+     */
+    private void acceptFrequencies(ChartInfoVisitor civ) {
         for (int i = 0; i < periodFrequencies.size(); i++) {
             periodFrequencies.valueAt(i).accept(civ);
         }
